The game screen tests hardly go past the first map. Map 0 is only two moves long, so undo and the back key are checked through two hits at most. Nothing checks that the title numbering is right across a chapter boundary, that winning a chapter's last map moves on into the next chapter, or that several wins in a row keep raising the stored progress. I want cases that open other maps, play them further, and pin these behaviours down. Regressions in chapter handling or multi-step undo should then fail a test.

Today almost every test starts the game through `play()`, which clicks the launch screen's play button with nothing stored, so it opens index 0. The only tests that start the game on a later chapter map are the demo and full-version tests. Each of them puts a value into `max_unlocked_map` before `play()`. From those two tests I take it that the play button opens the highest unlocked map, capped at index 47 without the full version. I mean to lean on that same mechanism and not invent another way in.

The weakness is how little ground map 0 covers. The hits in the undo tests are fields 1, 15 and 3. Field 15 wins and field 3 loses, so no test ever steps back through more than two hits of real play, or checks each step in between. The title tests check index 0, 1, 47 and 191. Those are "map 1", "map 2" and two chapter endings, so the change from chapter 1 to chapter 2, where "map 16" should give way to "map 1", is never touched. Progress is checked across a single win only, from 0 to 1.

First I add a small overload, `play(int map)`. It stores the index as `max_unlocked_map` and then calls `play()`, just as the demo test does inline. I leave the demo and full-version tests as they are, because their setup is part of what they assert. The new cases stay within the demo range, so the cap at 47 never comes into play for them. The javadoc says so, and I mend the class header to note that later maps are opened this way.

For the undo work I want the field states after every hit, not just the start and the end. A helper, `hitFirst`, hits the first `count` fields that `MapData.MAP[map]` lists and returns a table of states. Element 0 is the start and element i is the state after i hits. It goes through the existing `hit`, so each step still waits out the dust cloud and its task before the states are read. The helper deliberately stops short of the last move, so the map is never won and no result dialog gets in the way.

The multi-step undo case opens index 16 and plays every move but the last, then clicks `op_undo` once per hit. After undo i the states must equal `seen[i - 1]`, and the button must still be shown before each click. Once the start is back the button must hide, as the existing test already expects for the one-hit case. Then the test plays the whole map with `win` and expects the congratulations dialog. That shows the undone board is really the starting board and not merely one that looks alike. I guard the length with an assertion that the map needs more than one move, so a change to the map data fails with a clear message instead of a test that silently checks nothing.

Take a map of three moves as an example. Today nothing covers it. Under the new case `hitFirst` records three state arrays, the first undo must give `seen[1]`, the second must give `seen[0]`, and then `op_undo` is hidden. A map of two moves makes a single loop pass, which is the same ground the existing test covers, so the new case adds depth and takes away none of the old checks.

The back key gets a matching case. The existing test shows that back undoes a hit when one is behind it, and leaves once nothing is left to undo. The new case plays index 16 the same way. Each press must restore the earlier states and leave `isFinishing()` false, and one more press must finish the activity. I idle after each press so any posted work runs before the states are read. The existing test does not idle there, but idling does no harm.

For chapters, one case plays index 15 to its end. The title must read "Chapter 1, map 16" before the win. After the win both stored values must be 16, the next button must load "Chapter 2, map 1", and the dialog must be gone. I also check that the undo button is hidden on the new map. A fresh map has nothing to undo, and try again already hides the button, so next should hide it as well. That is an inference about the game, but it is the behaviour the existing cases point to.

A second progress case chains four wins in one game. It starts at index 0 and clicks next after each congratulations. Each round checks the title through a helper, `title(map)`, which formats the zero-based index exactly as the header describes: chapter `map / 16 + 1`, map `map % 16 + 1`. I checked it against the documented examples. Index 47 gives 2 + 1 and 15 + 1, "Chapter 3, map 16", and 191 gives "Chapter 12, map 16". Each round also checks that no undo is offered, that the win shows congratulations, and that `current_map` and `max_unlocked_map` both equal map + 1. After the loop the title must read "Chapter 1, map 5". This catches a next button that reloads the same map, or stored values that stop advancing after the first win.

The title case walks the indices 0, 15, 16, 31, 32 and 47, which sit on both sides of the first two chapter boundaries. It starts a fresh game for each. `freshStart()` is what the random-map test already uses to begin again inside one test, and I call it before every launch but the first, since @Before has set up the first one. Here I write the expected titles out in full instead of calling `title(map)`. That way this case checks the numbering itself, and not a copy of the same formula. With index 16 the expected text is "Chapter 2, map 1", and with 31 it is "Chapter 2, map 16".

I thought about driving these maps through the select screen instead. That would start another activity, and this file only checks which activity would start, never plays one. Storing the unlocked index is the setup the file already trusts. I also thought about a game-over case on a longer map. Which hit loses on a map other than 0 depends on its heights, and nothing here shows them, so I leave losing to the existing map 0 case.

Nothing in the existing tests changes. No check is dropped or loosened, and the helpers add no new calls beyond `stored()`, `play()`, `hit`, `states` and `MapData.MAP`, which the file already uses in the same way. No import is needed.

What the new cases pin down comes to this. Every undo step and every back press restores the exact earlier states. The undo button is there exactly while a hit can be undone. Back leaves only after the last undo. A chapter's last map leads into the next chapter, with both stored values advanced. Repeated wins through next keep advancing. Titles are numbered within their chapter on both sides of a boundary.

@@ -3,7 +3,8 @@
  * field states read from the private mFieldItem views, the dialog in the slide layout and the
  * values stored in preferences. A hit waits out the dust cloud and its background task, so any
  * result dialog is up before a check. Maps go by zero-based index, shown one-based with sixteen to
- * a chapter: index 47 reads "Chapter 3, map 16".
+ * a chapter: index 47 reads "Chapter 3, map 16". A later map is opened by storing its index as the
+ * highest unlocked map before the play button, as far as the demo allows.
  */
 package com.nordenex.rubblemaker;
 
@@ -43,6 +44,15 @@
         // Every game comes through the launch screen, so what its play button stores decides the
         // map.
         return clickAndStart(launch(), R.id.launch_play, GameActivity.class);
+    }
+
+    /**
+     * The game as the play button starts it once the given map is the highest unlocked. Without
+     * the full version only maps up to index 47 open this way.
+     */
+    private static GameActivity play(int map) {
+        stored().edit().putInt("max_unlocked_map", map).commit();
+        return play();
     }
 
     /** Aims at a field and lifts the finger, then waits for the dust cloud and any result. */
@@ -72,6 +82,25 @@
         }
     }
 
+    /**
+     * Hits the first count fields that MapData lists for the map, in order, and returns the field
+     * states seen on the way: element 0 holds the start and element i the states after i hits.
+     */
+    private static int[][] hitFirst(GameActivity game, int map, int count) {
+        int[][] seen = new int[count + 1][];
+        seen[0] = states(game);
+        for (int i = 0; i < count; i++) {
+            hit(game, MapData.MAP[map][i]);
+            seen[i + 1] = states(game);
+        }
+        return seen;
+    }
+
+    /** The title the game shows for a chapter map: one-based, sixteen maps to a chapter. */
+    private static String title(int map) {
+        return "Chapter " + (map / 16 + 1) + ", map " + (map % 16 + 1);
+    }
+
     private static FieldItemView[] fields(GameActivity game) {
         return (FieldItemView[]) read(GameActivity.class, game, "mFieldItem");
     }
@@ -122,6 +151,22 @@
         // 16 ms delay, 200 ms takes 13 frames, 208 ms.
         for (long t = 0; t < millis; t += frame.toMillis()) {
             shadowOf(Looper.getMainLooper()).idleFor(frame);
+        }
+    }
+
+    @Test
+    public void mapTitlesNumberMapsWithinTheirChapter() {
+        // Each launch opens the highest unlocked map, so storing an index before the play button
+        // shows its title. The indices sit on both sides of the first two chapter boundaries.
+        int[] maps = {0, 15, 16, 31, 32, 47};
+        String[] titles = {"Chapter 1, map 1", "Chapter 1, map 16", "Chapter 2, map 1",
+                "Chapter 2, map 16", "Chapter 3, map 1", "Chapter 3, map 16"};
+        for (int i = 0; i < maps.length; i++) {
+            if (i > 0) {
+                freshStart();
+            }
+            GameActivity game = play(maps[i]);
+            assertEquals(titles[i], text(game, R.id.map_info_title));
         }
     }
 
@@ -190,6 +235,41 @@
     }
 
     @Test
+    public void winningTheLastMapOfAChapterOpensTheNextChapter() {
+        // Index 15 closes chapter 1. Its win stores 16 as current and highest unlocked map, and
+        // the next button loads it as the first map of chapter 2, with nothing to undo.
+        GameActivity game = play(15);
+        assertEquals("Chapter 1, map 16", text(game, R.id.map_info_title));
+        win(game, 15);
+        assertEquals(R.id.layout_congratulations, dialog(game));
+        assertEquals(16, stored().getInt("current_map", -1));
+        assertEquals(16, stored().getInt("max_unlocked_map", -1));
+
+        click(game, R.id.congrats_next);
+        assertEquals("Chapter 2, map 1", text(game, R.id.map_info_title));
+        assertEquals(-1, dialog(game));
+        assertFalse(shown(game, R.id.op_undo));
+    }
+
+    @Test
+    public void winsInARowCarryTheProgressForward() {
+        // Plays maps 0 to 3 in one game through the next button. Each win must raise both stored
+        // values by one, and each new map must start with no dialog and nothing to undo.
+        GameActivity game = play();
+        for (int map = 0; map < 4; map++) {
+            assertEquals(title(map), text(game, R.id.map_info_title));
+            assertFalse("map " + map, shown(game, R.id.op_undo));
+            win(game, map);
+            assertEquals("map " + map, R.id.layout_congratulations, dialog(game));
+            assertEquals(map + 1, stored().getInt("current_map", -1));
+            assertEquals(map + 1, stored().getInt("max_unlocked_map", -1));
+            click(game, R.id.congrats_next);
+            assertEquals(-1, dialog(game));
+        }
+        assertEquals("Chapter 1, map 5", text(game, R.id.map_info_title));
+    }
+
+    @Test
     public void losingOffersUndoLastAndTryAgain() {
         GameActivity game = play();
         int[] start = states(game);
@@ -245,6 +325,43 @@
         // This back undoes the hit on field 1, so the next back finds nothing to undo.
         game.onBackPressed();
         game.onBackPressed(); // nothing left to undo: back leaves
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void undoStepsBackThroughEveryHitOfAMap() {
+        // Map 16 is played up to its last move and then undone one hit at a time: each undo must
+        // bring back the states seen before that hit, and the button hides once the start is back.
+        GameActivity game = play(16);
+        int moves = MapData.MAP[16].length;
+        assertTrue("map 16 needs more than one move", moves > 1);
+        int[][] seen = hitFirst(game, 16, moves - 1);
+        assertEquals(-1, dialog(game));
+        for (int i = moves - 1; i > 0; i--) {
+            assertTrue("before undo " + i, shown(game, R.id.op_undo));
+            click(game, R.id.op_undo);
+            assertArrayEquals("after undo " + i, seen[i - 1], states(game));
+        }
+        assertFalse(shown(game, R.id.op_undo));
+        // The board undone to its start must still be winnable.
+        win(game, 16);
+        assertEquals(R.id.layout_congratulations, dialog(game));
+    }
+
+    @Test
+    public void backKeyStepsBackThroughEveryHitBeforeLeaving() {
+        // Each back undoes one hit of map 16 while the game stays open; the back after the last
+        // undo leaves.
+        GameActivity game = play(16);
+        int moves = MapData.MAP[16].length;
+        int[][] seen = hitFirst(game, 16, moves - 1);
+        for (int i = moves - 1; i > 0; i--) {
+            game.onBackPressed();
+            idle();
+            assertArrayEquals("after back " + i, seen[i - 1], states(game));
+            assertFalse(game.isFinishing());
+        }
+        game.onBackPressed();
         assertTrue(game.isFinishing());
     }
 
